Code that subscribes to or unsubscribes from a messaging topic cannot find out whether the operation worked. Both calls return at once and the result is dropped, so a notification setting can look switched on or off when the topic never changed. Callers should optionally be able to learn whether each operation succeeded. Calls that pass only a topic must keep working as they do now.

Both `subscribeToTopic` and `unSuscribeFromTopic` start an asynchronous Firebase task and attach an empty completion listener to it. The task knows whether it succeeded, but the empty lambda throws that answer away. `subscribeToTopic` also hides a second kind of failure: an exception thrown while starting the subscription is printed and logged to Crashlytics, and the method then returns normally. From outside, success, a failed task and a caught exception all look the same. That matters here because the notification code subscribes to topics through this class, and it probably mirrors a user preference.

I am giving each method an optional `onResult` parameter of type `((Boolean) -> Unit)?`, with null as its default. Returning the Firebase `Task` would be the obvious alternative, but `subscribeToTopic` has no task to return when it lands in its catch block, so I would have to build a failed one or return null. A callback covers both failure routes with one answer. A Boolean is enough to decide whether a setting took effect, and the exception from the catch block is still logged. I am also adding `@JvmOverloads`, so any Java caller keeps the one-argument method.

Take `subscribeToTopic("release")`. Today the listener does nothing when the task finishes, and with `onResult` left null the safe call also does nothing. With a callback, the same topic gives `true` if the task succeeds and `false` if it fails or is cancelled, because `isSuccessful` is false in both of those cases. If starting the subscription throws, today's code logs and returns. The new code logs in the same way and then passes `false`. For `unSuscribeFromTopic("tipo_notificacion_noticias")`, a failed task is silent today and gives `false` to a callback afterwards.

The two methods differ on exceptions, and I am keeping that difference. `unSuscribeFromTopic` catches nothing now, and starting to swallow exceptions would change what existing callers get, so a throw there still propagates and `onResult` is not called. Timing also needs stating. The listener runs on the main thread once the task completes, while the catch block calls `onResult` before `subscribeToTopic` returns. Because the listener is dispatched later, an exception thrown inside a caller's callback does not fall into the catch block and trigger a second call. Without a connection the task probably stays pending, so callers should not treat a missing answer as a failure. The comments saying that the completion result is ignored become false, so they have to change too.

Tests should pin down that a successful task gives `true` exactly once, and that a failed task gives `false` for both methods. They should also check that an exception while starting a subscription gives a single `false` without propagating, and that the same exception from `unSuscribeFromTopic` reaches the caller with no callback. The one-argument calls should still compile and run unchanged.

@@ -105,22 +105,38 @@
         })
     }
 
-    fun subscribeToTopic(topic: String) {
+    /**
+     * Subscribes this device to the topic.
+     *
+     * @param onResult called once with true if the subscription succeeded and false if it failed.
+     * It normally runs on the main thread when the task completes. If starting the subscription
+     * throws, it runs on the calling thread before this method returns.
+     */
+    @JvmOverloads
+    fun subscribeToTopic(topic: String, onResult: ((Boolean) -> Unit)? = null) {
         // Exceptions thrown while starting the subscription are printed and logged to Crashlytics
-        // instead of propagating. The completion result is ignored.
+        // instead of propagating, and are reported to onResult as a failure.
         try {
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
-                    .addOnCompleteListener {}
+                    .addOnCompleteListener { task -> onResult?.invoke(task.isSuccessful) }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
             FirebaseCrashlytics.getInstance().log(ex.toString())
+            onResult?.invoke(false)
         }
     }
 
-    fun unSuscribeFromTopic(topic: String) {
-        // Unlike subscribeToTopic, this method catches no exceptions, and it likewise ignores the
-        // completion result.
+    /**
+     * Unsubscribes this device from the topic.
+     *
+     * @param onResult called on the main thread when the task completes, with true if the topic
+     * was removed and false if the operation failed.
+     */
+    @JvmOverloads
+    fun unSuscribeFromTopic(topic: String, onResult: ((Boolean) -> Unit)? = null) {
+        // Unlike subscribeToTopic, this method catches no exceptions. If starting the operation
+        // throws, the exception reaches the caller and onResult is not called.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                .addOnCompleteListener {}
+                .addOnCompleteListener { task -> onResult?.invoke(task.isSuccessful) }
     }
 }
